Toggle-group buttons get no checked state in the accessibility events this delegate fills in. The checkable image button reports whether it is checked, and the file's own header says toggle-group buttons do too. Events for a toggle-group button should say whether that button is checked.

In onPopulateAccessibilityEvent, kind 2 (MaterialButtonToggleGroup) shares a branch with default. That branch only calls super.onPopulateAccessibilityEvent and returns. Kind 3 does the same default work and then calls event.setChecked with the CheckableImageButton's isChecked(). The header comment claims that both the populate and initialize callbacks add checked state for toggle-group buttons. In the initialize callback, kind 2 only passes isChecked() as the selected flag of the collection item info. The populate callback never touches it. So for kind 2, nothing in this delegate puts the button's checked state on the event.

The fix is to give kind 2 its own branch in the populate switch. It does the default work first, as every branch does, then copies the host's checked state onto the event. The state comes from host rather than target, because for kind 2 the target is the group and the host is the individual button. That matches the initialize branch, which reads ((MaterialButton)host).isChecked(). I don't want to work out the button's position in the group for the event as well. That would repeat the child-counting loop from the initialize branch, and the position is already given through the collection item info on the node.

The host can be something other than a MaterialButton. The initialize branch already allows for this when it computes rowIndex. In populate I guard with instanceof MaterialButton so that such a host only gets the default content, as it does today, and no cast fails. Kinds 1, 4 and 5 and any value outside the known kinds keep falling into default unchanged. The javadoc on the method lists kind 2 among the default-only kinds, so it needs updating. A test should populate an event for a checked button inside a toggle group and expect isChecked() true, do the same for an unchecked one and expect false, and check that a non-button host leaves the event as the default populate makes it.

For example, take a checked MaterialButton as host with kind 2. Today the branch does only the default work and never calls setChecked. With the change, the event ends up with checked true. For an unchecked button it ends up false. For a host that is a plain View, both versions do only the default work.

@@ -41,7 +41,8 @@
    }
 
    /**
-    * Kinds 1, 2, 4 and 5 get only the default event content here.
+    * Kinds 1, 4 and 5 get only the default event content here; a toggle-group button also reports
+    * whether it is checked.
     */
    public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       switch(this.kind) {
@@ -67,6 +68,14 @@
 
          return;
       case 2:
+         super.onPopulateAccessibilityEvent(host, event);
+         // The host, not the group, carries the checked state; hosts that are not buttons keep only
+         // the default content.
+         if (host instanceof MaterialButton) {
+            event.setChecked(((MaterialButton)host).isChecked());
+         }
+
+         return;
       default:
          super.onPopulateAccessibilityEvent(host, event);
          return;
